The tap handling in CallFeedbackFragment mixes two questions in every branch: which view was tapped, and whether a listener is set. The same null check appears four times, and the fallback that finishes the host activity is written out twice, so what happens without a listener can only be learned by reading all the branches. Please simplify this so the listener check and the no-listener fallback each appear once. Every tap must keep its current result, with or without a listener, including No hiding the feedback container before anyone is notified.

Today onClick takes the id of the tapped view and walks a chain of four branches, for Yes, close, No and WhatsApp. Inside each one it asks again whether onCallHRClickListener is null. Two of them, close and WhatsApp, carry an identical else that calls dismiss, while Yes and No have no else at all. The behaviour is consistent, but it is spread out: to learn what the screen does without a listener, I have to read each branch and notice which ones lack a fallback.

The cause is that the presence of a listener is treated as a detail of each view, when it is really a single condition for the whole tap. Adding a fifth view would mean copying the check again and deciding again whether an else belongs there. A forgotten check would crash only when no listener is set, which is easy to miss while trying the screen by hand.

I want onClick to read as three facts. A tap on No hides the container. If a listener exists, the tap is reported to it. Otherwise close and WhatsApp finish the host activity. The mapping from view id to callback moves into a small private method, notifyListener, which sits beside dismiss, so the two possible outcomes of a tap are neighbours. That method does not check for null itself; its comment says it may only be called while a listener is set, and onClick is its only caller.

The obvious alternative is a default listener object, so that the field is never null and onClick needs no check at all. I decide against it. It would mean implementing OnCallHRClickListener here, and that type would have to be checked first for callbacks beyond the four used in this method. It would also need special care in setOnCallHRClickListener, because passing null there today simply restores the fallback. A switch on the id is tempting too, but resource ids are not guaranteed to be compile-time constants in every Android build setup, so I stay with the if chain that the method already uses.

Order matters in one place. For No, the container is hidden first and onNoClick runs afterwards, and the existing comment states that the hiding happens even with no listener. That is why the hiding stays in onClick, ahead of the listener check, and does not move into notifyListener. A listener that looks at the screen or replaces the fragment from onNoClick therefore still finds the container already gone.

Take a tap on img_close with no listener set. The present code enters the close branch, finds null and calls dismiss. The new code skips the hiding, finds null, matches the id in the fallback condition and calls dismiss as well. Now take dlg_call_hr_llNo, also with no listener. At present the container becomes GONE and nothing else happens. Afterwards the container becomes GONE, the fallback condition does not match, and again nothing else happens. With a listener set, the same tap hides the container and then calls onNoClick once, both before and after.

The remaining cases follow the same pattern. Yes without a listener does nothing now, and it still does nothing because its id is not part of the fallback condition. An id that matches none of the four is ignored today; it stays ignored, since neither notifyListener nor the fallback has a catch-all else. The field is still read at the moment of the tap, so a listener that is set or replaced late is respected as before. The comment on the field does need mending: it says that every onClick branch checks for null, which stops being true once there is a single check.

A test should pin the full table of four views with and without a listener: exactly one matching callback when it is set, and, when it is not, a finishing activity for close and WhatsApp only. For No it should also assert that the container is already GONE when onNoClick arrives. CallHrActivity obtains the fragment through getInstance, whose signature I leave alone, so nothing has to change on that side.

@@ -29,7 +29,7 @@
     private boolean isValidNumber = false;
 
     /**
-     * Null until setOnCallHRClickListener runs; every onClick branch checks it before calling.
+     * Null until setOnCallHRClickListener runs; onClick checks it once, before reporting any tap.
      */
     private OnCallHRClickListener onCallHRClickListener;
     private TextView tvSendOnWhatsApp;
@@ -61,6 +61,22 @@
     private void dismiss() {
         if (getActivity() != null) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Passes a tap on to the matching listener callback; must only be called while a listener is
+     * set. Ids without a callback are ignored.
+     */
+    private void notifyListener(int id) {
+        if (id == R.id.dlg_call_hr_llYes) {
+            onCallHRClickListener.onYesClick();
+        } else if (id == R.id.img_close) {
+            onCallHRClickListener.onCloseClick();
+        } else if (id == R.id.dlg_call_hr_llNo) {
+            onCallHRClickListener.onNoClick();
+        } else if (id == R.id.dlg_call_hr_tvSendOnWhatsApp) {
+            onCallHRClickListener.onSendOnWhatsAppClick();
         }
     }
 
@@ -112,31 +128,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.dlg_call_hr_llYes) {
-            if (onCallHRClickListener != null) {
-                onCallHRClickListener.onYesClick();
-            }
-        }else if (id == R.id.img_close) {
-            if (onCallHRClickListener != null) {
-                onCallHRClickListener.onCloseClick();
-            } else {
-                dismiss();
-            }
-
-        } else if (id == R.id.dlg_call_hr_llNo) {
+        if (id == R.id.dlg_call_hr_llNo) {
             // Hides the feedback container before notifying, so it disappears even when no
             // listener is set.
             container.setVisibility(View.GONE);
-            if (onCallHRClickListener != null) {
-                onCallHRClickListener.onNoClick();
-            }
-
-        } else if (id == R.id.dlg_call_hr_tvSendOnWhatsApp) {
-            if (onCallHRClickListener != null) {
-                onCallHRClickListener.onSendOnWhatsAppClick();
-            } else {
-                dismiss();
-            }
+        }
+        if (onCallHRClickListener != null) {
+            notifyListener(id);
+        } else if (id == R.id.img_close || id == R.id.dlg_call_hr_tvSendOnWhatsApp) {
+            dismiss();
         }
     }
 
